The presale countdown view can tell its host that the countdown is over, but it gives no signal beforehand. A page that wants to prompt the shopper or prepare its purchase button shortly before the end has to run a second clock. Let the host choose how long before the end it is notified, once per countdown. Hosts that do not ask for this should see no difference.

The only callback property here is mTaskFinishCallBack, documented as the callback for the end of the countdown. While more than 1000 ms remain, onTick calls stepDownAndCheck and does nothing else, so millisUntilFinished, the exact figure a host would need, never leaves the timer. A page that wants to act a minute before the end has to keep its own timer next to this one, and the two can disagree.

I add two public properties next to the existing callback: endingSoonLeadTime in milliseconds, and mEndingSoonCallBack. A general per-tick callback would also work, but every host would then have to compare the remaining time and remember whether it had already reacted. Keeping both in the view makes the host's part two assignments. Properties also leave the way a countdown is started untouched, and the product details code that looks up this view and calls stopTimer keeps compiling as it is. With a lead time of 0 and a null callback as defaults, nothing new happens unless a host opts in.

The notification belongs in the branch for more than 1000 ms, after stepDownAndCheck, so the digits have already moved when the host's code runs. The once-only flag lives inside the anonymous CountDownTimer rather than on the view. Each countdown builds a new timer object, so the flag starts out false again without a separate reset. I set it only when a callback is actually present; a host that assigns the callback late, inside the lead time, is therefore still notified on the next tick.

Take a lead time of 60000 and ticks that report 60500 and then 59500. Today both ticks only step the digits. With the new check, 60500 is above the lead time and stays silent, 59500 invokes the callback, and 58500 does not invoke it again. If a countdown starts with 30000 ms left and the same lead time, the first tick is already within range and notifies at once, which suits a page opened late. A lead time of 1000 or less can never match, because the branch requires more than 1000 ms. The same branch means that a long stall of the main thread can carry the countdown past the whole lead time into its last second, and the early notice is then skipped. I accept that, since a notice that the end is near has little use at that point, and the property comment says so.

A test should pin down that the callback runs exactly once per countdown, that it includes the tick where the remaining time equals the lead time, that it runs again after a restart, and that the default lead time of 0 never triggers it. A countdown that starts inside the lead time deserves its own case.

@@ -107,6 +107,22 @@
      * 任务倒计时结束回调
      */
     var mTaskFinishCallBack: (() -> Unit)? = null
+
+    /**
+     * 倒计时即将结束的提前量（毫秒），默认0表示不提醒
+     *
+     * Only values above 1000 have an effect, because the last second belongs to the finish steps.
+     */
+    var endingSoonLeadTime: Long = 0
+
+    /**
+     * 倒计时即将结束回调，每次倒计时最多执行一次
+     *
+     * Runs on the first tick whose remaining time is within endingSoonLeadTime. A countdown that
+     * starts inside the lead time notifies on its first tick. If ticks are delayed until the last
+     * second, this callback is skipped.
+     */
+    var mEndingSoonCallBack: (() -> Unit)? = null
 
     init {
         // 加载布局
@@ -318,10 +334,22 @@
 
         // Ticks arrive every 1000 ms. Each one moves the displayed digits back by one second.
         timer = object : CountDownTimer(targetTime, 1000) {
+            // Kept in the timer object, so every new countdown can notify once again.
+            private var endingSoonNotified = false
+
             override fun onTick(millisUntilFinished: Long) {
                 // 总剩下时间大于 1秒 正常执行封装逻辑
                 if (millisUntilFinished > 1000) {
                     stepDownAndCheck()
+                    // 进入提前量范围后，只提醒一次
+                    if (!endingSoonNotified && millisUntilFinished <= endingSoonLeadTime) {
+                        // The flag is set only when a callback exists, so one assigned late
+                        // still runs on the next tick.
+                        mEndingSoonCallBack?.let {
+                            endingSoonNotified = true
+                            it.invoke()
+                        }
+                    }
                 } else {
                     stopTimer()
                     // 将倒计时重置
